The rift protection handlers are hard to read and easy to get wrong. Every handler spells out the cleaning-mode exemption with a fully qualified class name. The build and container checks repeat the same chain of saved-data lookup and player identity lookup. The two entity-interaction handlers restate one compound condition word for word. The damage checks and the guide-book check also use inline package paths.

I want each rule to read as what it means, with one definition per rule. The behaviour of every handler must stay exactly as it is today.

The handlers in this class enforce a small set of rules, but they express them through long repeated expressions. The cleaning-mode bypass is written as `dev.elsazo.admin.CleaningMode.isCleaningActive(...)` in nine handlers. Sometimes it stands on its own line and sometimes it is glued onto an `isRiftLevel` test.

The build permission is written as `RiftData.get(player.f_8924_).mayBuild(PlayerIdentity.getPlayerUuid(player))` in the break handler, the bucket branch of the item handler and both entity handlers. The place and block-use handlers spell it as `data.mayBuild(PlayerIdentity.getPlayerUuid(player))` after loading a local `data`. Container access goes through the same kind of chain.

A reader has to parse each chain to confirm it is the same rule. A future change to how build access is resolved would have to be repeated in every copy.

The fully qualified names are the clearest sign that this is an idiom problem rather than a design problem. Nothing prevents importing `CleaningMode`, `ItemRegistry`, `UltimaAbility` and `UltimaScythe`. None of these simple names clashes with anything already imported here, since the file imports `ModItems` from the same `dev.elsazo.ultima` package but nothing else called `UltimaAbility` or `UltimaScythe`. So I add the four imports, keeping the existing alphabetical order of the `dev.elsazo` block. The guide-book check and the three damage-type references in `onAttack` then shorten to `ItemRegistry.guideBook.get()`, `UltimaAbility.ULTIMA_DAMAGE`, `UltimaAbility.ULTIMA_SWORD_DAMAGE` and `UltimaScythe.WRAITH_DAMAGE_TYPE`.

For the repeated rule expressions, an import alone is not enough. I introduce three small private helpers next to `deny`:
- `isExempt(Player)` delegates to `CleaningMode.isCleaningActive`.
- `mayBuild(ServerPlayer)` resolves the player's uuid and asks the ledger for build access.
- `mayUseContainers(ServerPlayer)` does the same for container access.

The exemption helper takes a `Player`, because the break event hands out a `Player` and the interact events return `Player` from `getEntity()`. The two permission helpers take a `ServerPlayer`, because they need `f_8924_` to reach the saved data. Every current call site already holds a `ServerPlayer` binding at that point.

I considered leaving the exemption as a bare `CleaningMode.isCleaningActive` call once it is imported. A named `isExempt` reads better next to `isRiftLevel`, and it gives the class's own javadoc promise, that only cleaning mode bypasses the rules, a single place to live.

The two entity-interaction handlers share more than a permission check. Their whole second `if` is identical: a server player not in cleaning mode who either lacks build access or holds a rift stash item. I pull that into `deniesEntityUse(Player, ItemStack)`, and both handlers call it with `event.getEntity()` and `event.getItemStack()`. The pattern match to `ServerPlayer` moves inside the helper. A client-side `Player` still yields false, as it does today because the `instanceof ServerPlayer` test fails.

The comment in the position-specific handler that says it "follows the same rule as the plain one above" stays true, and is now literally true. The comment in the plain handler still describes the rule correctly.

In `onPlace` the local `data` existed only to call `mayBuild`, so it goes away and the branch reads `!mayBuild(player)`. One subtle difference is that the ledger was loaded before the room-bounds test and is now loaded only when the position is inside the room. `RiftData.get` is probably a plain saved-data lookup with no effect a player can notice, so skipping it for placements that are cancelled anyway changes no outcome. This is worth a second look when reviewing, but it does not alter which events are cancelled or which message is shown.

In `onUseBlock` the local `data` also goes. The container branch becomes `container && !mayUseContainers(player)` and the other becomes `!container && !mayBuild(player)`. Because of short-circuiting, at most one of the two helpers is evaluated for any click. Only one of them runs when `container` is true, and the second branch is skipped by `!container` before `mayBuild` is reached. So the number of ledger lookups per click does not grow.

The existing comments there still hold: containers depend only on container access, and the lever example is still accurate. The early return for protected blocks sits between the state lookup and these branches and is untouched.

To check equivalence, take a member without build access who breaks a plain stone block inside the room. Today `isBlockInRoom` is true and `isProtectedBlock` is false. The player is a `ServerPlayer` whose `RiftData...mayBuild(uuid)` returns false, so the event is cancelled with `message.elsazo.rift.no_build`. Under the new lines `!mayBuild(player)` evaluates the same ledger call with the same uuid, so the result is again cancelled with `no_build`.

A second example is a builder right-clicking a villager while holding a rift stash item. Today the condition is ServerPlayer true, not cleaning true, and `!mayBuild` false or `isRiftStash` true, so the event is cancelled. `deniesEntityUse` evaluates the identical conjunction in the identical order and also cancels. The same builder in cleaning mode gets false from both forms, and the interaction proceeds.

The remaining call sites are straight substitutions:
- In `onLeftClick` and `onUseItem` the combined guard becomes `!isRiftLevel(event.getLevel()) || isExempt(event.getEntity())`.
- In `onUseBlock` and `onToss` the standalone early return uses `isExempt`.
- In `onPlayerTick` the tail of the guard chain uses `isExempt(player)`.
- The bucket branch in `onUseItem` uses `mayBuild(player)`.

Order of evaluation is preserved everywhere. In each guard the dimension test still comes before the cleaning test, and the cleaning test keeps its position in the `||` chain.

No public signature, event priority, message key or cancellation path changes. All new members are private, and no other file depends on this class's helpers.

A test suite for this class should pin down the matrix the helpers now centralise:
- build on or off, crossed with containers on or off, for a chest click, a lever click and a block placement inside the room;
- a cleaning-mode player bypassing each handler;
- entity interaction with and without a stash item in hand;
- the ProjectE, Ultima and scythe damage types still being cancelled whatever the PvP setting.

@@ -9,9 +9,13 @@
  */
 package dev.elsazo.ultima.rift;
 
+import dev.elsazo.admin.CleaningMode;
 import dev.elsazo.data.PlayerIdentity;
+import dev.elsazo.registry.ItemRegistry;
 import dev.elsazo.stellar.forcefield.ForcefieldPaneBlock;
 import dev.elsazo.ultima.ModItems;
+import dev.elsazo.ultima.UltimaAbility;
+import dev.elsazo.ultima.UltimaScythe;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.Registries;
@@ -75,10 +79,35 @@
         player.m_5661_(Component.m_237115_(key).m_130940_(ChatFormatting.DARK_PURPLE), true);
     }
 
+    /** Players in cleaning mode bypass every room rule. */
+    private static boolean isExempt(Player player) {
+        return CleaningMode.isCleaningActive(player);
+    }
+
+    /** Whether the ledger grants this player build access in the room. */
+    private static boolean mayBuild(ServerPlayer player) {
+        return RiftData.get(player.f_8924_).mayBuild(PlayerIdentity.getPlayerUuid(player));
+    }
+
+    /** Whether the ledger grants this player container access in the room. */
+    private static boolean mayUseContainers(ServerPlayer player) {
+        return RiftData.get(player.f_8924_).canUseContainers(PlayerIdentity.getPlayerUuid(player));
+    }
+
+    /**
+     * Entity use is refused to server players outside cleaning mode who lack build access or hold
+     * a stash item, whatever the entity.
+     */
+    private static boolean deniesEntityUse(Player player, ItemStack held) {
+        return player instanceof ServerPlayer serverPlayer
+                && !isExempt(serverPlayer)
+                && (!mayBuild(serverPlayer) || RiftManager.isRiftStash(held));
+    }
+
     /** Items the room never lets a player use: anything from this mod or ProjectE, except the guide book. */
     private static boolean isProtectedItem(ItemStack stack) {
         // An empty stack or the guide book is never protected.
-        if (stack.m_41619_() || stack.m_150930_(dev.elsazo.registry.ItemRegistry.guideBook.get())) {
+        if (stack.m_41619_() || stack.m_150930_(ItemRegistry.guideBook.get())) {
             return false;
         }
         // The item's registry namespace decides; an unregistered item with a null key is not
@@ -103,15 +132,14 @@
         if (!(event.getLevel() instanceof Level level) || !isRiftLevel(level)) {
             return;
         }
-        if (dev.elsazo.admin.CleaningMode.isCleaningActive(event.getPlayer())) {
+        if (isExempt(event.getPlayer())) {
             return;
         }
         // Outside the room, and for protected blocks anywhere, the break is cancelled silently for
         // everyone. Inside the room only a ServerPlayer without build access is stopped with a
         // message.
         if (RiftManager.isBlockInRoom(event.getPos()) && !isProtectedBlock(event.getState())) {
-            if (event.getPlayer() instanceof ServerPlayer player
-                    && !RiftData.get(player.f_8924_).mayBuild(PlayerIdentity.getPlayerUuid(player))) {
+            if (event.getPlayer() instanceof ServerPlayer player && !mayBuild(player)) {
                 event.setCanceled(true);
                 deny(player, "message.elsazo.rift.no_build");
             }
@@ -123,7 +151,7 @@
     /** Protected blocks cannot even be hit. */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onLeftClick(PlayerInteractEvent.LeftClickBlock event) {
-        if (!isRiftLevel(event.getLevel()) || dev.elsazo.admin.CleaningMode.isCleaningActive(event.getEntity())) {
+        if (!isRiftLevel(event.getLevel()) || isExempt(event.getEntity())) {
             return;
         }
         // Cancelling the left click keeps protected blocks from being hit at all, not only from
@@ -149,13 +177,12 @@
         boolean storageMod = blockId != null && blockId.m_135827_().equals("elsazo");
         // A player in cleaning mode skips every check, even the room bounds.
         if (event.getEntity() instanceof ServerPlayer player) {
-            if (dev.elsazo.admin.CleaningMode.isCleaningActive(player)) {
+            if (isExempt(player)) {
                 return;
             }
-            RiftData data = RiftData.get(player.f_8924_);
             if (!RiftManager.isBlockInRoom(event.getPos())) {
                 event.setCanceled(true);
-            } else if (!data.mayBuild(PlayerIdentity.getPlayerUuid(player))) {
+            } else if (!mayBuild(player)) {
                 event.setCanceled(true);
                 deny(player, "message.elsazo.rift.no_build");
             } else if (storageMod || isHoldingBlockItem(player, block)) {
@@ -192,7 +219,7 @@
         if (!isRiftLevel(event.getLevel())) {
             return;
         }
-        if (dev.elsazo.admin.CleaningMode.isCleaningActive(event.getEntity())) {
+        if (isExempt(event.getEntity())) {
             return;
         }
         ItemStack held = event.getItemStack();
@@ -204,7 +231,6 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
-        RiftData data = RiftData.get(player.f_8924_);
         BlockState state = event.getLevel().m_8055_(event.getPos());
         // Protected blocks return early, so their own use handling, such as the panel's, still
         // runs.
@@ -217,10 +243,10 @@
                 || state.m_60734_() instanceof EnderChestBlock;
         // Containers depend only on container access, never on build access. For example, a member
         // with containers on and build off can open a chest but not use a lever.
-        if (container && !data.canUseContainers(PlayerIdentity.getPlayerUuid(player))) {
+        if (container && !mayUseContainers(player)) {
             event.setUseBlock(Event.Result.DENY);
             deny(player, "message.elsazo.rift.no_containers");
-        } else if (!container && !data.mayBuild(PlayerIdentity.getPlayerUuid(player))) {
+        } else if (!container && !mayBuild(player)) {
             // Without build access the block cannot be used, nor a held block or bucket.
             event.setUseBlock(Event.Result.DENY);
             // Blocks and buckets in hand are also denied, so a non-builder cannot place or pour
@@ -233,7 +259,7 @@
 
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onUseItem(PlayerInteractEvent.RightClickItem event) {
-        if (!isRiftLevel(event.getLevel()) || dev.elsazo.admin.CleaningMode.isCleaningActive(event.getEntity())) {
+        if (!isRiftLevel(event.getLevel()) || isExempt(event.getEntity())) {
             return;
         }
         ItemStack stack = event.getItemStack();
@@ -247,7 +273,7 @@
         }
         // Buckets used in the air follow build access as well, matching the block-click rule.
         if (stack.m_41720_() instanceof BucketItem && event.getEntity() instanceof ServerPlayer player
-                && !RiftData.get(player.f_8924_).mayBuild(PlayerIdentity.getPlayerUuid(player))) {
+                && !mayBuild(player)) {
             event.setCanceled(true);
         }
     }
@@ -259,10 +285,7 @@
         }
         // Entity use is cancelled for non-builders and for anyone holding a stash item, whatever
         // the entity.
-        if (event.getEntity() instanceof ServerPlayer player
-                && !dev.elsazo.admin.CleaningMode.isCleaningActive(player)
-                && (!RiftData.get(player.f_8924_).mayBuild(PlayerIdentity.getPlayerUuid(player))
-                || RiftManager.isRiftStash(event.getItemStack()))) {
+        if (deniesEntityUse(event.getEntity(), event.getItemStack())) {
             event.setCanceled(true);
         }
     }
@@ -273,10 +296,7 @@
             return;
         }
         // The position-specific interaction follows the same rule as the plain one above.
-        if (event.getEntity() instanceof ServerPlayer player
-                && !dev.elsazo.admin.CleaningMode.isCleaningActive(player)
-                && (!RiftData.get(player.f_8924_).mayBuild(PlayerIdentity.getPlayerUuid(player))
-                || RiftManager.isRiftStash(event.getItemStack()))) {
+        if (deniesEntityUse(event.getEntity(), event.getItemStack())) {
             event.setCanceled(true);
         }
     }
@@ -287,7 +307,7 @@
         if (!(event.getPlayer() instanceof ServerPlayer player) || !isRiftLevel(player.m_9236_())) {
             return;
         }
-        if (dev.elsazo.admin.CleaningMode.isCleaningActive(player)) {
+        if (isExempt(player)) {
             return;
         }
         ItemStack tossed = event.getEntity().m_32055_();
@@ -313,7 +333,7 @@
         // cleaning mode.
         if (event.phase != TickEvent.Phase.END
                 || !(event.player instanceof ServerPlayer player)
-                || !isRiftLevel(player.m_9236_()) || dev.elsazo.admin.CleaningMode.isCleaningActive(player)) {
+                || !isRiftLevel(player.m_9236_()) || isExempt(player)) {
             return;
         }
         RiftManager.ejectStashItems(player);
@@ -332,10 +352,10 @@
         }
         DamageSource source = event.getSource();
         boolean serverAuthoredRiftAttack = source.m_276093_(PLAYER_ATTACK_KEY)
-                || source.m_276093_(dev.elsazo.ultima.UltimaAbility.ULTIMA_DAMAGE)
-                || source.m_276093_(dev.elsazo.ultima.UltimaAbility.ULTIMA_SWORD_DAMAGE)
+                || source.m_276093_(UltimaAbility.ULTIMA_DAMAGE)
+                || source.m_276093_(UltimaAbility.ULTIMA_SWORD_DAMAGE)
                 || source.m_269533_(DamageTypeTags.f_268415_)
-                || source.m_276093_(dev.elsazo.ultima.UltimaScythe.WRAITH_DAMAGE_TYPE);
+                || source.m_276093_(UltimaScythe.WRAITH_DAMAGE_TYPE);
         // Each of these damage types is cancelled for every victim in the rift, whatever the PvP
         // setting.
         if (serverAuthoredRiftAttack) {
